In PreGame, the encoding of the phase, the two booleans and the nullable venue is spelled out once in writeToParcel and again, inline, in CREATOR.createFromParcel. The two halves sit far apart, and the reader is a purely positional list in which neighbouring values of the same type are easy to swap unnoticed. Please restructure the parcel code so that each such encoding is defined in a single spot for both directions, and the reader shows which property each value belongs to. The parcel layout and everything callers see must stay exactly as they are.

The parcel code in PreGame has to agree with itself: whatever writeToParcel puts in, createFromParcel must take out in the same order and with the same encoding. The order is inherently a matter of two lists, but the encodings need not be. Today each one is written by hand on both sides, and the only thing holding the halves together is comments in one place describing what the other place does.

Three encodings go beyond a single Parcel call. The phase is stored with phase.name and restored with EventPhase.valueOf. The booleans isGroupRoundGame and isTimeTbc are written as 1 or 0, and each is read back through let with "if (it == 0) false else true", which is a roundabout way of saying "not zero". The venue gets a marker of 1 followed by its body, or just 0, and the reader tests that marker in the middle of its argument list. Anyone who changes one of these has to find its counterpart elsewhere and adjust it to match.

The second weakness is the reader's shape. It passes all its arguments by position, so the two readString calls for roundName and group look identical, and so do the two PreGameTeamInfo.CREATOR calls for home and away. If a field is inserted or moved, the types often still line up, the compiler stays silent, and the result is a game with its round and group exchanged or its teams on the wrong side.

I deal with the encodings by giving each one a write and read pair, placed next to each other in the companion object: writePhase and readPhase, writeFlag and readFlag, writeVenue and readVenue. They are private extensions on Parcel, so the call sites read like the plain writeString and readString calls around them. The companion object is a natural home because both writeToParcel and the anonymous Creator can reach its private members, and nothing new becomes public.

For the reader I switch to named arguments. Kotlin evaluates arguments in the order in which they are written, so the list still consumes the parcel from top to bottom, and each read now carries the name of the property that it fills. This does not make a wrong order impossible, since someone could still put group above roundName. It does mean that the mistake shows when the list is compared with writeToParcel, and that the parcel order no longer depends on the order of the constructor parameters. A short comment in the argument list says that its order matters, because named arguments otherwise suggest that they can be rearranged freely.

I consider two other routes. Generating the Parcelable code with a compiler plugin would remove the hand-written lists altogether, but it would bring in build configuration and hand the layout over to the plugin, which is more than this problem needs. Making the helpers top-level in the package is tempting because the header says that PostGame has the same leading fields, so it probably repeats some of these encodings. That would reach beyond this class, though, and package-wide extensions on Parcel could collide with others. The pairs can be moved out later if sharing them proves worthwhile.

The naming needs a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore resolve differently depending on the SDK that the project compiles against. Calling the pair writeFlag and readFlag avoids that question and keeps the encoding on writeInt and readInt, as it is now.

The layout has to come out identical, so I check it with values. Take a game with isGroupRoundGame true, no venue and isTimeTbc false. After the group string, the present code writes the ints 1, 0 and 0. With the helpers, writeFlag(true) writes 1, writeVenue(null) writes 0 through writeFlag(false) and then skips the body, and writeFlag(false) writes 0. With a venue and isTimeTbc true, both versions write 1, then 1, then the venue body, then 1.

Reading is equivalent for odd values too. If the int for a boolean is 2, the present let expression gives true, and so does readInt() != 0. The venue marker is already tested with != 0, so routing it through readFlag changes nothing. An unknown phase name still makes EventPhase.valueOf throw, and I keep the comment that warns about this, moved next to the pair. The nested writeToParcel call for the venue also keeps passing 0 as its flags, because altering that would be a change of behaviour rather than a restructuring.

Callers are unaffected. The code elsewhere that matches on PreGame and reads away.team, or wraps the game in GameWithFavorableTeams, relies on the type and its properties, and neither changes. The closing sentence of the file header does need rewording: it describes the boolean and venue encodings, and it should now say where they are defined, while its warning about editing both field lists still holds.

A test should write a PreGame to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the source, once with a venue and once without. It should use different values for roundName and group, different teams for home and away, and opposite values for the two booleans, so that any swap fails the comparison. To pin down the layout itself, a test can also read the parcel by hand with readString and readInt and check the markers for the game without a venue.

@@ -2,8 +2,9 @@
  * Holds one upcoming game as read from JSON by Moshi, and lets Android pass it between components
  * as a Parcelable. It has the same leading fields as PostGame, plus an is-time-tbc flag, and its
  * two team slots are PreGameTeamInfo. writeToParcel and CREATOR.createFromParcel walk the fields
- * in the same fixed order, so adding or moving a field means editing both. Booleans travel as 1/0
- * ints, and the nullable venue is preceded by a presence marker.
+ * in the same fixed order, so adding or moving a field means editing both. Encodings that take more
+ * than one plain Parcel call (phase, booleans, nullable venue) are defined once, as write/read
+ * pairs in the companion object.
  */
 package io.swagger.client.model
 
@@ -54,23 +55,12 @@
         parcel.writeString(gameType)
         parcel.writeString(id)
         parcel.writeSerializable(date)
-        // Stored by constant name, so the reader's EventPhase.valueOf fails on a name that no
-        // longer exists.
-        parcel.writeString(phase.name)
+        parcel.writePhase(phase)
         parcel.writeString(roundName)
         parcel.writeString(group)
-        parcel.writeInt(if (isGroupRoundGame) 1 else 0)
-        // Writes 1 and the venue body, or just 0, so the reader knows whether to call
-        // Venue.CREATOR.
-        if (venue != null) {
-            parcel.writeInt(1)
-            venue.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The TBC flag sits between the venue block and the teams; the reader reads it at the same
-        // point, after resolving the venue marker.
-        parcel.writeInt(if (isTimeTbc) 1 else 0)
+        parcel.writeFlag(isGroupRoundGame)
+        parcel.writeVenue(venue)
+        parcel.writeFlag(isTimeTbc)
         home.writeToParcel(parcel, 0)
         away.writeToParcel(parcel, 0)
     }
@@ -80,26 +70,44 @@
         val CREATOR = object : Parcelable.Creator<PreGame> {
             override fun createFromParcel(parcel: Parcel) =
                 PreGame(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    EventPhase.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) false else true },
-                    if (parcel.readInt() != 0) {
-                        // Runs only when the marker was nonzero, so it reads exactly the bytes the
-                        // venue wrote.
-                        Venue.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readInt().let { if (it == 0) false else true },
-                    PreGameTeamInfo.CREATOR.createFromParcel(parcel),
-                    PreGameTeamInfo.CREATOR.createFromParcel(parcel)
+                    // Evaluated top to bottom, so the order here must match writeToParcel.
+                    gameType = parcel.readString(),
+                    id = parcel.readString(),
+                    date = parcel.readSerializable() as Date,
+                    phase = parcel.readPhase(),
+                    roundName = parcel.readString(),
+                    group = parcel.readString(),
+                    isGroupRoundGame = parcel.readFlag(),
+                    venue = parcel.readVenue(),
+                    isTimeTbc = parcel.readFlag(),
+                    home = PreGameTeamInfo.CREATOR.createFromParcel(parcel),
+                    away = PreGameTeamInfo.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PreGame>(size)
         }
+
+        // Stored by constant name, so readPhase fails on a name that no longer exists.
+        private fun Parcel.writePhase(phase: EventPhase) {
+            writeString(phase.name)
+        }
+
+        private fun Parcel.readPhase(): EventPhase = EventPhase.valueOf(readString())
+
+        // Stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Stored as a presence flag, followed by the venue body only when there is a venue.
+        private fun Parcel.writeVenue(venue: Venue?) {
+            writeFlag(venue != null)
+            venue?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readVenue(): Venue? =
+            if (readFlag()) Venue.CREATOR.createFromParcel(this) else null
     }
 }
